The customer-service page shows a QR code together with an id, but the poster saved from it carries only the code and two fixed lines of text. Anyone who opens the picture later on the same phone, or cannot scan it, has no id to type in. The saved poster should also show the id that the page took from the config, labelled "客服号：", on its own centred line below the existing text. The poster may grow taller for it, and a long id must stay complete and within the picture. When there is no id, the poster should keep its present size and content.

The page fills two views from helpWx in onInitView: the QR image goes to ivCover and helpWx.id goes to tvMsg. The poster that the save button composes uses only the first of these. Its own comment describes a 375 x 369 dp picture with the QR code at (58, 23) dp and two text lines at baselines 312 and 342 dp. The id therefore appears on the page but never reaches the saved picture.

That matters because a saved picture is used away from the page. Somebody who opens it on the phone that would have to do the scanning cannot easily point that phone at its own screen. An id printed under the code gives that person something to type. The data is already there, so this is a matter of carrying it into the drawing.

The first question is where the save click should get the id. Reading the config again at that moment would work, but the QR code on the poster is the drawable the page is showing, and that was set in onInitView. If the config changed in between, a fresh read could pair an old code with a new id. Reading tvMsg back is no better, because without a config that view keeps whatever text the layout gives it, and a placeholder could end up on the poster.

So I keep the id in a field, shownHelpId, assigned right after tvMsg receives it. The field stays null when onInitView finds no helpWx, which is exactly the case in which the page has no id from the config. I type it as CharSequence? because tvMsg.text already takes the same value, so the assignment makes no further assumption about the type of helpWx.id.

The second question is space. The lower existing baseline is 342 dp and the picture ends at 369 dp, which leaves 27 dp below it. The two existing baselines are 30 dp apart, so a third line belongs at 372 dp, already past the bottom edge. Squeezing it in would mean moving the other lines, and I want those left where they are. Making the poster 399 dp tall when there is an id keeps both the 30 dp step and the 27 dp bottom margin.

The height has to be known before Bitmap.createBitmap runs, so the text of the id line is worked out first and the height follows from whether it is null. The white background is currently drawn down to 435 dp, which would happen to cover 399 dp as well. I still tie it to the same posterHeight value, so that the background and the bitmap cannot drift apart if the height changes again. For a poster without an id this makes no visible difference, because anything painted below 369 dp falls outside that bitmap anyway.

The horizontal position needs different treatment from a fixed string. An id can have any length, so a hand-picked left offset would look right for one id only. I use Paint.Align.CENTER and pass half the canvas width as x, which centres every id without measuring it for placement.

Length also raises the question of overflow. Cutting the line with an ellipsis would keep the font size, but a shortened id is useless to someone who has to type it. Wrapping would make the height depend on the number of lines, which is a lot of machinery for one short string. Instead I measure the line at 14 dp and, if it is wider than 327 dp, scale the text size by the ratio of the two widths. The 327 dp limit leaves 24 dp on each side of the 375 dp poster. An extremely long id becomes small, but it stays complete.

Take a density of 2, where dp2px presumably doubles its argument, and the id "kefu_2024". Under the present lines the poster is 750 x 738 pixels and contains no trace of that id. Under the new ones it is 750 x 798 pixels, and "客服号：kefu_2024" is centred at x = 375 with its baseline at y = 744. If a much longer id measured 1308 pixels at the normal 28 pixel text size, the limit of 654 pixels would halve the size to 14 pixels, and the line would fit.

With the same density and no helpWx, shownHelpId is null, posterIdLine returns null and the height stays at 369 dp, or 738 pixels. Nothing is drawn below the second line. I treat an empty or blank id the same way, since a label with nothing after it would look like a mistake. The finished bitmap still goes into the bitmap field as before, so doSave does not need to know about the extra line, whether it runs at once or after the permission callback.

For callers nothing moves. LoginStatusBaseFragment starts the activity with a plain Intent and no extras, and SettingPagesTest builds it through Robolectric; neither passes anything that this touches. The constructor and the overridden methods keep their signatures, and all the new members are private. The comment that gives the poster size and the summary at the top of the source both need to mention the id, because they would otherwise describe the old picture.

A test should pin down the two sizes: with a config that has an id, the composed bitmap is 399 dp tall, and without one, or with a blank id, it is 369 dp tall. It should also check that the id line receives the value the page showed even if the config changes before the click. The shrinking is worth a case with a very long id, asserting that the measured line does not exceed 327 dp apart from rounding. That case needs real font measurement, so it probably belongs on a device or in a Robolectric mode with native graphics.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer-service QR code and id from the user config, and lets the user copy the id or
- * save a poster of the code. Saving draws the shown QR drawable onto a new bitmap and stores it in
+ * save a poster of the code. Saving draws the shown QR drawable, with the id from the config below
+ * it if there is one, onto a new bitmap and stores it in
  * the bitmap field. If storage permission is held, it writes the file at once; otherwise it shows
  * a tips dialog and requests permission. onRequestPermissionsResult then removes that dialog and
  * either calls doSave on the stored bitmap or offers a jump to the app settings.
@@ -49,6 +50,13 @@
      */
     private var bitmap: Bitmap? = null;
 
+    /**
+     * The helpWx id that onInitView put on the page together with the QR code, or null if there
+     * was none. The poster uses this value rather than a fresh config, so that its id always
+     * belongs to the code drawn above it.
+     */
+    private var shownHelpId: CharSequence? = null
+
     override fun layoutRes(): Int {
         return R.layout.activity_customer
     }
@@ -62,6 +70,7 @@
             if (helpWx != null) {
                 mBinding?.ivCover?.setImageURI(helpWx.qrcode)
                 mBinding?.tvMsg?.text = helpWx.id
+                shownHelpId = helpWx.id
             }
         }
     }
@@ -103,9 +112,13 @@
                 leftBitMap?.let {
                     // The poster is 375 x 369 dp. The QR code is drawn at (58, 23) dp, so it ends
                     // at 281 dp, and the two text lines below it use baselines of 312 and 342 dp.
+                    // With an id to show, a third line follows at 372 dp and the poster is 30 dp
+                    // taller, which keeps the bottom margin the same.
+                    val idLine = posterIdLine()
+                    val posterHeight = if (idLine != null) 399f else 369f
                     val bitmap = Bitmap.createBitmap(
                         DensityUtil.dp2px(baseContext, 375f).toInt(),
-                        DensityUtil.dp2px(baseContext, 369f).toInt(),
+                        DensityUtil.dp2px(baseContext, posterHeight).toInt(),
                         Bitmap.Config.ARGB_8888
                     )
                     val canvas = Canvas(bitmap)
@@ -118,7 +131,7 @@
                         0f,
                         0f,
                         DensityUtil.dp2px(baseContext, 375f).toInt().toFloat(),
-                        DensityUtil.dp2px(baseContext, 435f).toInt().toFloat(),
+                        DensityUtil.dp2px(baseContext, posterHeight).toInt().toFloat(),
                         paint
                     )
                     canvas.drawBitmap(
@@ -153,6 +166,10 @@
                         DensityUtil.dp2px(baseContext, 342f).toInt().toFloat(),
                         paintTitle
                     )
+
+                    if (idLine != null) {
+                        drawIdLine(canvas, idLine)
+                    }
 
                     // Stored in the field rather than passed as an argument, because doSave may
                     // only be reached later through onRequestPermissionsResult.
@@ -199,6 +216,44 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the poster line that names the shown id, or null if the page has no id from the
+     * config or only a blank one.
+     */
+    private fun posterIdLine(): String? {
+        val id = shownHelpId
+        if (id.isNullOrBlank()) {
+            return null
+        }
+        return "客服号：$id"
+    }
+
+    /**
+     * Draws the id line centred below the two fixed text lines of the poster.
+     */
+    private fun drawIdLine(canvas: Canvas, line: String) {
+        val paintId = Paint()
+        paintId.textSize = DensityUtil.dp2px(baseContext, 14f).toInt().toFloat()
+        paintId.color = Color.parseColor("#121212")
+        paintId.style = Paint.Style.FILL
+        paintId.textAlign = Paint.Align.CENTER
+
+        // 327 dp leaves 24 dp on each side. A longer line is shrunk rather than cut, because an
+        // incomplete id cannot be typed in.
+        val maxWidth = DensityUtil.dp2px(baseContext, 327f).toInt().toFloat()
+        val lineWidth = paintId.measureText(line)
+        if (lineWidth > maxWidth) {
+            paintId.textSize = paintId.textSize * maxWidth / lineWidth
+        }
+
+        canvas.drawText(
+            line,
+            canvas.width / 2f,
+            DensityUtil.dp2px(baseContext, 372f).toInt().toFloat(),
+            paintId
+        )
     }
 
     private fun doSave() {
